When a customer redeems a reward and the check cannot be closed, the listener explains nothing. A missing current order or an unknown check is skipped silently, and an unset current check ID crashes with a bare null pointer exception. A listener built without a Context fails only after the payment has been created and stored.

Missing order, check ID or check should each skip the redemption and leave a warning in the log giving the reason. A wrong context should still throw, now as an illegal state naming the supplied type, before any payment exists. Checks with an open balance stay as they are.

The redemption needs three things before it can start: a current order, a current check ID and a check that matches the ID. The present code treats their absence in two different ways. If `getCurrentOrder()` returns null, or `getCheckFromOrder` finds nothing, the method simply ends. If `currentCheckID` is null, the `!!` operator throws a `NullPointerException`. All three describe the same situation, namely that there is nothing to close, so I want them to end the same way and to say which of the three was missing.

The fourth failure is worse because of its timing. `ctx` is declared as `Any` and is cast to `Context` only in the call to `handleCallBackAfterPayment`. By then `createATransactionDocument` has returned and `MPPaymentManager.paymentObject` has been assigned. A wrong value therefore produces a `ClassCastException` when the payment is already stored but the callback has not run. Whether the created document is also persisted at that point still has to be checked, but the half-finished state on the manager is reason enough to check the context first.

For the three missing pieces I choose a warning through `Log.w` and an early end. Throwing a better-worded exception for the check ID would improve the message, but it would probably still take down the screen in the middle of a sale, while a check that is not found is already skipped quietly. A toast would reach the cashier, but it needs translated text and a decision about wording that belongs to the screens. The log gives whoever investigates the failure a precise reason without altering what the cashier sees.

The context is a different matter. An object that is not a `Context` is a wiring mistake in the code that constructs the listener, and skipping it with a warning would hide a defect that nobody can correct at the till. I keep it as an exception, but use a safe cast and throw an `IllegalStateException` that gives the check ID and the class actually received. The exception type changes from `ClassCastException`, which matters only to code that catches that type specifically, and that is unlikely for a programming error. The check sits inside the branch for a fully covered check, so a redemption that never reaches the callback does not start failing over a context it does not use.

The balance condition needs care. A check with an amount still owing also ends without a payment, yet that is not a fault: only a fully covered check may be closed this way. Warning about it would fill the log with ordinary redemptions, so that path stays silent and the comment says so. Splitting the null test from the balance test is what makes it possible to tell a missing check from an open one.

Some concrete cases show the difference. With an order present and `currentCheckID` null, the present lines throw at `!!`; the new lines log "Reward redemption skipped: no current check ID is set" and return. With a check whose balance is 0.0 and a `String` passed as `ctx`, the present lines assign `paymentObject` and then fail on the cast. The new lines throw before the redemption object is even built, with a message ending in "expected a Context, got java.lang.String". A balance of 12.5 creates no payment and logs nothing, before and after.

Tests should pin down that each missing piece leaves `createATransactionDocument` uncalled and does not throw, and that a wrong context throws while `paymentObject` keeps its previous value. They should also confirm that a valid context with a zero balance still reaches the callback with that same context. Local unit tests need `android.util.Log` mocked or stubbed to return default values. Two comments have to follow the code: the one that announces a throw for a missing check ID, and the one that describes when `ctx` is cast.

@@ -8,6 +8,7 @@
 package com.torsabex.quanticpos.managers
 
 import android.content.Context
+import android.util.Log
 import com.torsabex.quanticpos.helpers.MPOrderPayType
 import com.torsabex.quanticpos.helpers.MPPaidOrderStamp
 import com.torsabex.quanticpos.helpers.MPPaymentGateway
@@ -21,8 +22,8 @@
 internal class MPRedeemPointsCustomerListener(ctx: Any) : CustomerListener {
 
     /**
-     * Must hold a Context by the time a reward is redeemed, because it is cast to one before the
-     * callback.
+     * Must hold a Context by the time a reward is redeemed, because the post-payment callback needs
+     * one. Anything else is rejected with an IllegalStateException before a payment is created.
      */
     private var ctx: Any = ctx
 
@@ -31,11 +32,25 @@
         val currentOrder = MPAddOrderManager.getCurrentOrder()
         if (currentOrder != null) {
             val amount = 0.0
-            // Throws if no current check ID is set; if no check is found, the redemption is
-            // skipped.
-            val check = MPAddOrderManager.getCheckFromOrder(currentOrder, MPAddOrderManager.currentCheckID!!)
-            // Only a fully covered check can be closed with a reward redemption
-            if (check != null && check.balanceAmount == amount) {
+            // Without a current check ID or a matching check there is nothing to close, so the
+            // redemption is skipped with a warning.
+            val checkID = MPAddOrderManager.currentCheckID
+            if (checkID == null) {
+                Log.w(TAG, "Reward redemption skipped: no current check ID is set")
+                return
+            }
+            val check = MPAddOrderManager.getCheckFromOrder(currentOrder, checkID)
+            if (check == null) {
+                Log.w(TAG, "Reward redemption skipped: check $checkID not found in the current order")
+                return
+            }
+            // Only a fully covered check can be closed with a reward redemption. A check with an
+            // open balance is not an error, so it is left alone without a warning.
+            if (check.balanceAmount == amount) {
+                // Verified first, so that a wrong context cannot leave a stored payment behind
+                val context = ctx as? Context ?: throw IllegalStateException(
+                    "Cannot close check $checkID with a reward: expected a Context, got ${ctx.javaClass.name}"
+                )
                 val redemptionObject = MPTransactionObject()
                 redemptionObject.currentAmount = amount
                 redemptionObject.actualPaidAmount = amount
@@ -54,8 +69,14 @@
 
                 val dicPayment = MPPaymentManager.createATransactionDocument(redemptionObject)
                 MPPaymentManager.paymentObject = dicPayment.currentPayment
-                MPPaymentManager.handleCallBackAfterPayment(ctx as Context, redemptionObject)
+                MPPaymentManager.handleCallBackAfterPayment(context, redemptionObject)
             }
+        } else {
+            Log.w(TAG, "Reward redemption skipped: there is no current order")
         }
     }
+
+    private companion object {
+        const val TAG = "MPRedeemPoints"
+    }
 }
